The "Minhas reservas" tests tap a row by its position in the list, but the helper fetches the row from the laid-out children. That only matches the adapter position while the list is scrolled to the top and the row fits on screen. A row further down may not be laid out at all, so it gets clicked with no view and nothing tells us. The tests should bring the wanted row into view first and fail clearly if it is still missing. A guest case is also missing: searching the same booking a second time should still leave one row per journey, and the last row should open its own booking.

The list helper `linhas()` already reads rows from the adapter instead of the laid-out children. Its comment explains why: rows below the screen's height have no view laid out. `tocarLinha(int i)` ignores that warning. It calls `lista.getChildAt(i)` and hands the result to `performItemClick` with `i` as both position and id. `getChildAt` counts only the views the list has laid out, starting from the first visible row. So `i` is the right child index only when `getFirstVisiblePosition()` is 0 and row `i` is on screen.

Two examples show what goes wrong. In the customer test, `tocarLinha(2)` on three rows works as long as the list is at the top: child 2 is position 2. If the list were scrolled so position 1 is first visible, `getChildAt(2)` would return the view of position 3, or null with only three rows. It would still be passed with position 2, so the view and the position would no longer agree. If there were more bookings than fit on screen, a row past the bottom gives null. `AdapterView.performItemClick` probably just forwards the null to the listener, so the test would go on without noticing that it never touched a real row.

I want the helper to tap the row the adapter knows as position `i`, wherever the list happens to be. First I call `lista.setSelection(i)` and `assentar()` so the list lays the row out. Then I pick the child at `i - lista.getFirstVisiblePosition()`. An `assertNotNull` with a message naming the row stops the test at the helper if the row still has no view, instead of clicking with nothing. The position and id passed to `performItemClick` stay `i`, as today. Whatever the fragment's listener reads from them is unchanged. Only the view argument becomes the right one.

I considered dropping the view and calling `performItemClick(null, i, i)` outright, since the position is what the fragment most probably uses. But that keeps exactly the silent case I want to rule out, and a real tap always comes with a view. I also considered scrolling with `smoothScrollToPosition`. It animates, though, and `setSelection` plus the existing settle step is simpler and deterministic under Robolectric.

This needs two new imports: `android.view.View` for the local variable and the static `assertNotNull`. Both fit next to the existing imports. For the two current calls, `tocarLinha(0)` and `tocarLinha(2)`, nothing changes while the list is at the top. `setSelection` with the row already on screen leaves first visible at 0, so the child index equals the position as before.

The new case deals with a gap in guest coverage. The first test runs one check-in search for CKN4AB and expects two rows, VCP SDU then SDU VCP. Nothing checks what a second search of the same locator does. That is a natural thing for a guest to do, and a device store that appended blindly would show four rows. The new test runs the search, the journey choice and the return home twice in a loop, using the same calls as the first test. It then opens "Minhas reservas" and expects two rows, the second being "(CKN4AB) SDU VCP". That is the same ordering and text the first test already relies on.

The new test then taps the last row through the reworked helper, with `linhas.size() - 1` as the position rather than a fixed number. It waits for "GetFlightStatusByBooking", settles, checks it is on `MinhasReservasDetalhesFragment`, and reads `getFindBooking()` to assert the locator is CKN4AB. This is the same way the customer test checks MZT4RC. I deliberately assert nothing about gate or estimated time for the return journey, because only the first segment's data is pinned elsewhere in the file.

The edge cases the test pins down are: repeated search does not duplicate rows, the earliest-first order survives the second save, and tapping a row other than the first opens a booking. The `@After` logout does not matter here because the test stays a guest throughout. No existing assertion is loosened. The helper only gains a check.

@@ -1,10 +1,12 @@
 package br.com.cyteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -47,9 +49,14 @@
 		return linhas;
 	}
 
+	/** Taps the row at adapter position i, scrolling it into view first: getChildAt counts laid-out rows only. */
 	private void tocarLinha(int i) {
 		ListView lista = menu.findViewById(R.id.fragment_minhas_reservas_list);
-		lista.performItemClick(lista.getChildAt(i), i, i);
+		lista.setSelection(i);
+		assentar();
+		View linha = lista.getChildAt(i - lista.getFirstVisiblePosition());
+		assertNotNull("linha " + i + " não exibida", linha);
+		lista.performItemClick(linha, i, i);
 		assentar();
 	}
 
@@ -99,6 +106,32 @@
 		assertTrue(menuDesliza(menu));
 	}
 
+	/**
+	 * C10, guest: searching the same booking again keeps one row per journey, and the last row
+	 * opens its own booking.
+	 */
+	@Test
+	public void c10_guestSearchRepeatedKeepsOneRowPerJourney() {
+		for (int vez = 0; vez < 2; vez++) {
+			abrir("Check-in");
+			buscar(R.id.fragment_checkin_lr_codigo_reserva, R.id.fragment_checkin_busca_edt_reserva, "CKN4AB");
+			escolherJornada(0);
+			clicar(menu, R.id.fragment_header_btn_home);
+		}
+
+		abrirMenuDireita(menu, "Minhas reservas");
+		List<String> linhas = linhas();
+		assertEquals(linhas.toString(), 2, linhas.size());
+		assertTrue(linhas.toString(), linhas.get(1).contains("(CKN4AB) SDU VCP"));
+
+		tocarLinha(linhas.size() - 1);
+		esperarChamada("GetFlightStatusByBooking");
+		assentar();
+		naTela(MinhasReservasDetalhesFragment.class);
+		FindBooking reserva = ((MinhasReservasDetalhesFragment) atual()).getFindBooking();
+		assertEquals("CKN4AB", reserva.getRecordLocator());
+	}
+
 	/** C10, logged in: the customer's upcoming journeys come from the server, earliest first. */
 	@Test
 	public void c10_customerBookingsFromServer() {
